ParkingActivity spells out the return to MainActivity separately in every place that needs it: the back button, the home item, the six drawer items that open a section, and two checkout statuses. The copies differ only in the integer they pass and in whether they finish this screen or the whole affinity, and that difference is easy to miss. Please remove the duplication so that each way of leaving the screen is defined once. Behaviour must stay the same: every item keeps its number, and every exit keeps its current way of finishing.

The screen has ten places that build an Intent for MainActivity, start it and then finish something. Four of them, namely onBackPressed, onClickHome and the PRICE_DISPLAY_CANCELLED and STATUS_DISPLAY_FINISHED branches of onStatus, use a plain Intent followed by finish(). The other six, from onClickNews to onClickProfile, add an integer extra and call finishAffinity() instead. So there are really only two behaviours, written out ten times.

The cost is mostly in reading and in later changes. In the drawer handlers the only thing that varies is one integer, yet each handler needs three statements to say it. If someone wants to add an Intent flag or change how the screen closes, they have to find every copy and decide which of the two groups it belongs to. Mistaking finish() for finishAffinity() in one copy would compile and would only show up as a different back stack.

I want one private function per behaviour. returnToMain() starts MainActivity with a plain Intent and calls finish(). openMainSection(section: Int) starts it with the integer extra and calls finishAffinity(). Each handler then shrinks to a single call, and the name at the call site says which kind of exit it is.

I considered a single function with an optional section that chooses between finish() and finishAffinity() depending on whether a number is given. It would save a few lines, but it would tie two independent facts together: whether an extra is sent, and how much of the task is finished. A reader would have to open the function to learn that leaving out the argument also changes the finishing call. Two short functions keep that difference explicit, so I prefer them.

The two status branches have identical bodies, so once they both call returnToMain() there is no reason to keep them apart. I join them into one branch with two conditions, the same form that PREPARATION_STARTED and PREPARATION_FINISHED already use just above. The two trailing comments explained when each status arrives, and I keep that information in one comment above the joined branch. Every status without a branch of its own still falls through to the empty else.

As a first example, take a tap on the wallet item. At present onClickWallet builds an Intent with the extra 5, starts it and calls finishAffinity(). Afterwards it calls openMainSection(5), which builds the same Intent with section equal to 5, starts it and calls finishAffinity(). The parameter is declared as Int, so the call resolves to the same putExtra overload as the literal does, and MainActivity receives the same type as before. I carry the extra's key over exactly as it is written, because MainActivity is probably what reads it and this work has no reason to touch it.

As a second example, take onStatus with PRICE_DISPLAY_CANCELLED. Today that starts MainActivity without an extra and calls finish(), and through returnToMain() it does exactly the same in the same order. STATUS_DISPLAY_FINISHED gives the same result. The helper adds no runOnUiThread, so the work runs on whichever thread delivers the callback, just as it does now. Changing the threading would be a separate decision.

The back button needs a little care. onBackPressed calls super.onBackPressed() before it opens MainActivity, and its comment promises that order. I leave the super call in the override and replace only what follows it. Moving it into the shared function would be wrong, since the home item and the status callbacks do not go through the base class's back handling.

The drawer numbers are the easiest thing to get wrong while condensing the handlers, because they do not follow source order: onClickWallet passes 5 and comes before onClickRSVP, which passes 4. I keep the handlers in their present order and copy each number from its own body. I thought about named constants for the six values, but MainActivity probably interprets the same integers. Names that exist only on this side would suggest a shared definition that is not there, so plain numbers stay for now.

Both functions are private, so nothing outside the class can come to depend on them, and the overridden signatures do not change. One thing still has to be checked at compile time: that BaseNavActivityMVP has no member whose name and parameters clash with either function. A test should pin down the Intent and the finishing call for each exit. It should check that the six drawer handlers send 1, 2, 3, 5, 4 and 6 in source order and finish the affinity. It should also check that back, home and the two statuses send no extra and finish only this activity.

@@ -142,15 +142,11 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        returnToMain()
     }
 
     override fun onClickHome() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        returnToMain()
     }
 
     override fun onClickProduct() {
@@ -165,39 +161,27 @@
      * this one in the task.
      */
     override fun onClickNews() {
-        val intent = Intent(this, MainActivity::class.java).putExtra("", 1)
-        startActivity(intent)
-        finishAffinity()
+        openMainSection(1)
     }
 
     override fun onClickDirectory() {
-        val intent = Intent(this, MainActivity::class.java).putExtra("", 2)
-        startActivity(intent)
-        finishAffinity()
+        openMainSection(2)
     }
 
     override fun onClickReward() {
-        val intent = Intent(this, MainActivity::class.java).putExtra("", 3)
-        startActivity(intent)
-        finishAffinity()
+        openMainSection(3)
     }
 
     override fun onClickWallet() {
-        val intent = Intent(this, MainActivity::class.java).putExtra("", 5)
-        startActivity(intent)
-        finishAffinity()
+        openMainSection(5)
     }
 
     override fun onClickRSVP() {
-        val intent = Intent(this, MainActivity::class.java).putExtra("", 4)
-        startActivity(intent)
-        finishAffinity()
+        openMainSection(4)
     }
 
     override fun onClickProfile() {
-        val intent = Intent(this, MainActivity::class.java).putExtra("", 6)
-        startActivity(intent)
-        finishAffinity()
+        openMainSection(6)
     }
 
     override fun onClickChat() {
@@ -276,17 +260,9 @@
                 }
             }
 
-            SBCheckOutStatus.PRICE_DISPLAY_CANCELLED -> {  // if the payment process is cancelled by the user
-
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-
-            }
-            SBCheckOutStatus.STATUS_DISPLAY_FINISHED -> {  // if the payment is finished
-
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-
+            // Either the payment process is cancelled by the user or the payment is finished.
+            SBCheckOutStatus.PRICE_DISPLAY_CANCELLED, SBCheckOutStatus.STATUS_DISPLAY_FINISHED -> {
+                returnToMain()
             }
             else -> {
             }
@@ -305,6 +281,23 @@
         } else {
             plugin.cancelPayment()
         }
+    }
+
+    /**
+     * Opens MainActivity without an extra and finishes only this screen.
+     */
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens MainActivity with the drawer item's number as an extra; finishAffinity also finishes
+     * the activities below this one in the task.
+     */
+    private fun openMainSection(section: Int) {
+        startActivity(Intent(this, MainActivity::class.java).putExtra("", section))
+        finishAffinity()
     }
 
     /**
